The painter node writes its scaling rule twice. Measuring and drawing each pick the painter's finite dimensions, fall back to the surrounding size, return zero for an empty box, and otherwise rescale with contentScale. The two copies already differ in how they are written, and a fix to one will not reach the other. The four intrinsic-size overrides also repeat the same block with small changes. I want one scaling rule that both measure and draw use, and one intrinsic computation per axis. Every measured size, intrinsic answer and drawn size and offset must stay as it is today.

Today the node has two separate implementations of one idea: how big the painter should be inside a given area. In calculateConstraints, when hasIntrinsicSize() holds, it builds scaledSize from the painter's finite width and height. Any non-finite dimension falls back to the clamped size. If that clamped size has a zero width or height, the result is 0L. Otherwise it is V_2.h(scaledSize, contentScale.a(scaledSize, size)). In c, the same steps run against drawContext.b(). The fallback there goes to the draw area's dimensions, and the zero check is written as a negated conjunction, !(w == 0) && !(h == 0), with the scaling in the then-branch and 0L in the else-branch.

The two versions agree today, but nothing holds them together. They are spelled differently: one uses a disjunction that sets zero first, the other a negated conjunction that scales first. They also read their inputs differently. calculateConstraints calls painter.d() up to four more times inside the single expression that builds scaledSize. The draw pass caches painterSize once but calls drawContext.b() seven times. Anyone who later changes the fallback or the empty-box rule in one place has to remember the other, and the draw result has to match the measured size or the painter will not fill the space the layout reserved for it.

The intrinsic overrides have the same shape four times. M and Z build constraints with v4.d_2.e(length, 0, 13) and take T0.a_2.i. l0 and v build them with v4.d_2.e(0, length, 7) and take T0.a_2.j. Each one asks the child through a different method on measurable: d, X, V or N. Inside calculateConstraints, T0.a_2.i is the fallback for height and T0.a_2.j the fallback for width. So M and Z are probably the height-side intrinsics and l0 and v the width-side ones. The only explanatory comment sits on M, including the example that 48 against 30 gives 48, and the other three carry none.

My plan is to move the scaling into one private method, scaleToArea(long painterSize, long area). It returns 0L when either dimension of area is zero. Otherwise it resolves a source size with a small static helper, resolveSourceSize, which keeps each finite painter dimension and takes the other from area. It then returns V_2.h(source, contentScale.a(source, area)). calculateConstraints passes the clamped size as the area, and c passes drawContext.b(). Both existing comments, the zero-size note and the 100×NaN example, move onto these helpers so they still describe real code.

I thought about a smaller step: keep both bodies and only share the fallback. That would leave the empty-box rule duplicated, and the empty-box rule is exactly where the two copies are phrased differently. I also thought about having c call calculateConstraints. That is wrong, because calculateConstraints works on constraints, clamps with v4.d_2.r and q, and rounds to ints, while the draw pass needs an unrounded float size for the area it actually got. The shared part is the float-to-float scaling, so that is what I extract.

For the intrinsics I add intrinsicHeight(int length, IntUnaryOperator child) and intrinsicWidth(int length, IntUnaryOperator child). Each override becomes a single line passing a method reference: measurable::d for M, measurable::X for Z, measurable::V for l0, measurable::N for v. I want the child queried after calculateConstraints, as it is now, so I pass the query in rather than its result. That is why a functional interface is needed, and IntUnaryOperator from java.util.function fits the int-to-int shape of those calls. It needs one new import, which I put in its own group after the y0 imports.

Inside calculateConstraints I also evaluate hasIntrinsicSize() once into a local, intrinsic, and use it both in the early-return test and in the later branch. I keep the condition exactly as written, !intrinsic && bounded || fixed, with the precedence comment unchanged, because the early-return behaviour is documented and deliberate. painterSize, already read once for the width and height fallbacks, is now also what I hand to scaleToArea, instead of calling painter.d() again. For a painter whose size is stable during one measure, the results are the same.

Here is one worked case, a painter 100 wide with NaN height drawn in a 200×80 area. Today c builds 100×80 from the per-dimension fallback, sees that neither area dimension is zero, and scales 100×80 into 200×80 with contentScale. Under the new code, resolveSourceSize returns 100×80 for the same reason, the zero check passes, and the same V_2.h call runs on the same arguments. The offset is computed from the same rounded size and area, so the translation by dx and dy is unchanged.

Here is a second case, a draw area of 0×80. Today the conjunction fails on the width, so size becomes 0L and contentScale is never called. Under the new code, scaleToArea sees the zero width first and returns 0L without resolving anything. The painter is still drawn with size 0 and alignment still gets a zero size, as before. NaN in the area behaves the same in both forms too, since NaN == 0.0F is false in either spelling, so scaling proceeds.

On the measuring side, take fixed constraints. The early return fires whatever intrinsic is, exactly as today. With bounded constraints and no intrinsic size, it also returns early. With an intrinsic size, the path clamps the painter's rounded dimensions and then calls scaleToArea on the clamped size. The zero-check comment that used to sit inline now lives on scaleToArea, and it still holds: a zero dimension after clamping gives 0L, and contentScale is not asked to fit into an empty box.

There is a small order change inside the scaling. The old code built the source size before testing the area for zero, and scaleToArea tests first. Building the source size only reads floats and packs them with X3.a_2.a, so skipping it has no observable effect. contentScale.a is reached under exactly the same conditions as before. The draw pass now reads drawContext.b() once into area rather than seven times. That is probably stable for the length of a draw call, and it is the same value the old code saw each time.

Nothing public changes shape. calculateConstraints, hasIntrinsicSize, isWidthFinite and isHeightFinite keep their signatures and meaning. The overrides keep their names, parameters and return values. toString and p0 are untouched, and so are the public fields. The class header comment says drawing "repeats" the scaling, which will no longer be true, so I reword it to say drawing applies the same rule as measuring. The doc comment on calculateConstraints still describes what happens past the early return, so it can stay.

One compile-level point needs checking: the method references assume d, X, V and N on F_2 each have an unambiguous int-to-int overload. The existing calls pass an int and use the result as an int, so this is probably fine. An overload with a different primitive parameter could make the reference ambiguous, though, and I will confirm when building.

A test should pin the equivalence down. It should use a painter with both dimensions finite, one with NaN height, and one equal to the unspecified marker. For each, it should check the placeable size from measuring, the four intrinsic answers (for example 48 against a child's 30 gives 48, and without sizeToIntrinsics the child's answer comes back unchanged), and the drawn size and offset. It should also cover both empty draw areas, 0×h and w×0, and confirm the painter is drawn with size 0 in each. A recording child should check that calculateConstraints still runs before the child is asked for its intrinsic size.

@@ -2,9 +2,9 @@
  * Sizes and draws a painter inside a layout node. calculateConstraints narrows incoming
  * constraints, using the painter's own size when sizeToIntrinsics is set and that size is
  * specified, and rescales it with contentScale. Measuring and the four length-based overrides all
- * go through it. Drawing repeats the scaling against the real draw area, offsets by alignment,
- * draws the painter with alpha and colorFilter, then calls scope.c(). The public fields are read
- * on every call, so a change shows on the next measure or draw.
+ * go through it. Drawing applies the same scaling rule, shared with measuring, to the real draw
+ * area, offsets by alignment, draws the painter with alpha and colorFilter, then calls scope.c().
+ * The public fields are read on every call, so a change shows on the next measure or draw.
  */
 package ui.modifier;
 
@@ -29,6 +29,8 @@
 import y0.N_2;
 import y0.o_2;
 import y0.w_2;
+
+import java.util.function.IntUnaryOperator;
 
 public final class PainterDrawNode extends p_2 implements w_2, o_2 {
     public l0.b_2 painter;
@@ -47,6 +49,64 @@
     }
 
     /**
+     * Keeps each finite painter dimension and falls back to the matching dimension of area for the
+     * others, e.g. a painter 100 wide with NaN height in a 200×80 area starts as 100×80.
+     */
+    private static long resolveSourceSize(long painterSize, long area) {
+        float width = isWidthFinite(painterSize) ? f0.f_2.d(painterSize) : f0.f_2.d(area);
+        float height = isHeightFinite(painterSize) ? f0.f_2.b(painterSize) : f0.f_2.b(area);
+
+        return X3.a_2.a(width, height);
+    }
+
+    /**
+     * The one scaling rule shared by measuring and drawing. A zero width or height in area yields
+     * size 0, so contentScale is never asked to fit into an empty box. Otherwise the source size
+     * from resolveSourceSize is rescaled with contentScale against area.
+     */
+    private long scaleToArea(long painterSize, long area) {
+        if (f0.f_2.d(area) == 0.0F || f0.f_2.b(area) == 0.0F) {
+            return 0L;
+        }
+
+        long sourceSize = resolveSourceSize(painterSize, area);
+
+        return V_2.h(sourceSize, contentScale.a(sourceSize, area));
+    }
+
+    /**
+     * Shared by M and Z. With an intrinsic size, this runs calculateConstraints on constraints
+     * built from length alone, then asks the child, and returns the larger of the T0.a_2.i value
+     * and the child's answer, e.g. 48 against 30 gives 48. Without one, it returns the child's
+     * answer.
+     */
+    private int intrinsicHeight(int length, IntUnaryOperator child) {
+        if (!this.hasIntrinsicSize()) {
+            return child.applyAsInt(length);
+        }
+
+        long constraints = calculateConstraints(v4.d_2.e(length, 0, 13));
+        int intrinsic = child.applyAsInt(length);
+
+        return Math.max(T0.a_2.i(constraints), intrinsic);
+    }
+
+    /**
+     * Shared by l0 and v, like intrinsicHeight but with constraints built the other way round and
+     * the T0.a_2.j value compared against the child's answer.
+     */
+    private int intrinsicWidth(int length, IntUnaryOperator child) {
+        if (!this.hasIntrinsicSize()) {
+            return child.applyAsInt(length);
+        }
+
+        long constraints = calculateConstraints(v4.d_2.e(0, length, 7));
+        int intrinsic = child.applyAsInt(length);
+
+        return Math.max(T0.a_2.j(constraints), intrinsic);
+    }
+
+    /**
      * Past the early return, it starts from the painter's finite width and height, falling back to
      * T0.a_2.j and T0.a_2.i of the constraints. It clamps them with v4.d_2.r and q and rescales
      * with contentScale when an intrinsic size exists.
@@ -54,10 +114,11 @@
     public final long calculateConstraints(long constraints) {
         boolean bounded = T0.a_2.d(constraints) && T0.a_2.c(constraints);
         boolean fixed = T0.a_2.f(constraints) && T0.a_2.e(constraints);
+        boolean intrinsic = hasIntrinsicSize();
 
         // By operator precedence, fixed constraints return early even when an intrinsic size
         // exists, while bounded ones return early only when it does not.
-        if (!hasIntrinsicSize() && bounded || fixed) {
+        if (!intrinsic && bounded || fixed) {
             return T0.a_2.a(constraints, T0.a_2.h(constraints), 0, T0.a_2.g(constraints), 0, 10);
         }
 
@@ -66,15 +127,9 @@
         int height = isHeightFinite(painterSize) ? Math.round(f0.f_2.b(painterSize)) : T0.a_2.i(constraints);
 
         long size = X3.a_2.a(v4.d_2.r(constraints, width), v4.d_2.q(constraints, height));
-        if (hasIntrinsicSize()) {
-            long scaledSize = X3.a_2.a(isWidthFinite(painter.d()) ? f0.f_2.d(painter.d()) : f0.f_2.d(size), isHeightFinite(painter.d()) ? f0.f_2.b(painter.d()) : f0.f_2.b(size));
-            // A zero width or height after clamping yields size 0, so contentScale is never asked
-            // to fit into an empty box.
-            if (f0.f_2.d(size) == 0.0F || f0.f_2.b(size) == 0.0F) {
-                size = 0L;
-            } else {
-                size = V_2.h(scaledSize, contentScale.a(scaledSize, size));
-            }
+        if (intrinsic) {
+            // The clamped size is the area, scaled by the same rule the draw pass uses.
+            size = scaleToArea(painterSize, size);
         }
 
         return T0.a_2.a(constraints, v4.d_2.r(constraints, Math.round(f0.f_2.d(size))), 0, v4.d_2.q(constraints, Math.round(f0.f_2.b(size))), 0, 10);
@@ -91,46 +146,22 @@
 
     @Override
     public final int M(N_2 scope, F_2 measurable, int length) {
-        // With an intrinsic size, this runs calculateConstraints on constraints built from length
-        // alone and returns the larger of its T0.a_2.i value and the child's answer, e.g. 48
-        // against 30 gives 48.
-        if (this.hasIntrinsicSize()) {
-            long constraints = calculateConstraints(v4.d_2.e(length, 0, 13));
-            int intrinsic = measurable.d(length);
-
-            return Math.max(T0.a_2.i(constraints), intrinsic);
-        }
-
-        return measurable.d(length);
+        return intrinsicHeight(length, measurable::d);
     }
 
     @Override
     public final int Z(N_2 scope, F_2 measurable, int length) {
-        if (this.hasIntrinsicSize()) {
-            long constraints = calculateConstraints(v4.d_2.e(length, 0, 13));
-            int intrinsic = measurable.X(length);
-
-            return Math.max(T0.a_2.i(constraints), intrinsic);
-        }
-
-        return measurable.X(length);
+        return intrinsicHeight(length, measurable::X);
     }
 
     @Override
     public final void c(y0.F_2 scope) {
-        long painterSize = painter.d();
         i0.b_2 drawContext = scope.f;
-        // A non-finite painter dimension falls back to the draw area's, e.g. a painter 100 wide
-        // with NaN height on a 200×80 area starts as 100×80.
-        long size = X3.a_2.a(isWidthFinite(painterSize) ? f0.f_2.d(painterSize) : f0.f_2.d(drawContext.b()), isHeightFinite(painterSize) ? f0.f_2.b(painterSize) : f0.f_2.b(drawContext.b()));
-
-        if (!(f0.f_2.d(drawContext.b()) == 0.0F) && !(f0.f_2.b(drawContext.b()) == 0.0F)) {
-            size = V_2.h(size, contentScale.a(size, drawContext.b()));
-        } else {
-            size = 0L;
-        }
-
-        long offset = alignment.a(B_2.c(Math.round(f0.f_2.d(size)), Math.round(f0.f_2.b(size))), B_2.c(Math.round(f0.f_2.d(drawContext.b())), Math.round(f0.f_2.b(drawContext.b()))), scope.getLayoutDirection());
+        long area = drawContext.b();
+        // The same rule as measuring, applied to the real draw area.
+        long size = scaleToArea(painter.d(), area);
+
+        long offset = alignment.a(B_2.c(Math.round(f0.f_2.d(size)), Math.round(f0.f_2.b(size))), B_2.c(Math.round(f0.f_2.d(area)), Math.round(f0.f_2.b(area))), scope.getLayoutDirection());
 
         // dx comes from the high 32 bits of offset and dy from the low 32, e.g. (5L << 32) | 7
         // gives 5 and 7, and a low half of 0xFFFFFFFF gives dy -1.
@@ -159,14 +190,7 @@
 
     @Override
     public final int l0(N_2 scope, F_2 measurable, int length) {
-        if (this.hasIntrinsicSize()) {
-            long constraints = calculateConstraints(v4.d_2.e(0, length, 7));
-            int intrinsic = measurable.V(length);
-
-            return Math.max(T0.a_2.j(constraints), intrinsic);
-        }
-
-        return measurable.V(length);
+        return intrinsicWidth(length, measurable::V);
     }
 
     @Override
@@ -181,13 +205,6 @@
 
     @Override
     public final int v(N_2 scope, F_2 measurable, int length) {
-        if (this.hasIntrinsicSize()) {
-            long constraints = calculateConstraints(v4.d_2.e(0, length, 7));
-            int intrinsic = measurable.N(length);
-
-            return Math.max(T0.a_2.j(constraints), intrinsic);
-        }
-
-        return measurable.N(length);
+        return intrinsicWidth(length, measurable::N);
     }
 }
